The selectable link bar has one rule for custom client handlers. A non-empty custom handler string replaces the default client event. A handler that ends in ";" is written as a complete statement with no parameter list. This rule is currently copied four times: the bar's keydown handler, the previous and next paging cells, and each item's click handler. Each copy reads its getter repeatedly and writes the attribute text by hand. The rule should live in one place, so the four attributes cannot drift apart. The generated markup must stay exactly as it is today.

The renderer lets the control override three client handlers with plain strings: a keydown handler on the inner table, a paging click handler for the two paging cells, and an item select click handler for every enabled item. Each site has the same block. It checks that pControl is an ISelectableLinkBar and that the trimmed getter result is not empty. If so, it writes a space, the attribute name, an equals sign, an opening quote and the trimmed handler text. It then tests whether that text ends in ";". If it does, it closes the quote. If not, it writes "(" and sets writeParameter so that the parameters and the event end follow. If the check fails, it calls TagRenderer.writeEventBegin with the matching ClientEvent constant.

That block appears four times with only the attribute name and the getter changed. Within each copy the getter is called three times, and each time the result is trimmed again. The two paging cells call the same getter, getSELECTABLELINKBARPAGING, six times in total for one bar. The rule itself is stated in comments at several sites, one of which says it is "the same override rule as for the bar". That is the sign the code wants one shared implementation, not four copies kept in step by hand.

I want one private static helper that holds the custom half of the rule. It takes the writer, the attribute name and the already trimmed, non-empty handler text. It writes the attribute opening and handler text, writes "(" or the closing quote, and returns whether the caller still has to write the parameters. Each site then reads its getter once into a local string. The ternary yields the trimmed value when pControl is an ISelectableLinkBar and an empty string otherwise. The site then either calls the helper or falls through to the existing writeEventBegin call.

The code suggests an alternative: pull the whole decision into the helper, including the default writeEventBegin call. That would mean passing the ClientEvent constant through the helper. I would rather keep the default call at each site exactly as it is written today, for two reasons. First, the type of those constants is defined elsewhere, and I do not want the helper signature to depend on it. Second, the parameter writing after each begin differs from site to site: the bar id and event object for keydown, an extra "PREV" or "NEXT" for paging, and the index and selected flag for items. So the code after the begin cannot be shared anyway, and the shared part is precisely the custom-string handling.

A second option is a helper for a whole paging cell, since the previous and next cells are near twins. That would fold much more, including the image and the class. But it does nothing for the keydown and item select sites, which repeat the same override logic. I keep this change to the one rule, so all four sites follow it in one way.

For the paging cells I read getSELECTABLELINKBARPAGING once, before the previous cell, into pagingHandler, and reuse that string for the next cell. Both cells already used the same getter. The only difference is that the value is now read once, not up to six times. The writeParameter reset before each cell stays, and so do the comments that explain it. The keydown block can still leave writeParameter false, and the previous cell's result must still not carry over to the next cell. Those reasons do not change.

Null handling stays as it is. The ternary still calls trim on the getter result whenever pControl is an ISelectableLinkBar. A null handler therefore still throws a NullPointerException at the same point. The comment that the getter must not return null remains accurate. When pControl is some other IControl, the local is the empty string and the default event path is taken. This matches today's behaviour, where the instanceof test short-circuits the length test.

A worked example with keydown handler "doKey" on bar id lb1: today the block writes ` onkeydown="doKey` followed by "(". writeParameter stays true, and writeEventParameter adds the id and event before writeEventEnd. With the helper, the local holds "doKey", and the helper writes ` onkeydown="` plus "doKey" and then "(" and returns true. The same parameter calls follow, so the output is character for character identical.

A second example with paging handler "  page(); ", which has surrounding spaces. Today each paging cell writes ` onclick="page();"`, because the trimmed text ends in ";". writeParameter becomes false, so neither "PREV" nor "NEXT" nor the id is written. With the change, pagingHandler holds "page();". The helper writes the same opening and the closing quote and returns false for the previous cell. After the reset, the next cell calls the helper with the same string and gets the same result. The markup is the same, and the trim now happens once.

Whitespace-only handlers also keep their behaviour. A handler of "   " trims to the empty string, the length test fails, and the default writeEventBegin runs, exactly as the current length check on the trimmed value does. A handler of "x;" with no trailing space still ends in ";" after trimming and closes immediately. The helper receives the trimmed text, so its endsWith test sees the same string as the current inline test.

The helper writes the attribute through a StringBuffer built from " ", the name, `="` and the handler. This matches the current literal `" onkeydown=\""` and `" onclick=\""` prefixes. It then writes through out.write like the current code, so nothing changes in how the writer is used or flushed. I place the helper next to escapeText as another private static utility. No new import is needed, because PrintWriter is already imported.

The comment at the keydown site with the doKey examples describes the semicolon rule. I move that explanation to the helper's documentation, where the rule now lives, and leave a short pointer at the keydown site. The item select comment still correctly says that it follows the same override rule as the bar. The public methods render, renderSelectableLinkBarFragment and renderSelectableLinkBarItemFragment keep their signatures and their output, so callers notice nothing.

A test should render a bar with each combination for all three handlers: no custom string, a custom string without a semicolon, a custom string ending in a semicolon, and a whitespace-only string. It should then compare the full markup with today's output. One case in particular should use a keydown handler that ends in ";" together with an empty paging handler. The paging cells must still receive their id, "PREV" or "NEXT", and event parameters. That pins down the reset behaviour. Another case should pass a plain IControl that is not an ISelectableLinkBar and expect the default client events everywhere.

@@ -89,6 +89,35 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Writes the opening of an event attribute whose handler is a custom, already trimmed and
+     * non-empty string. The handler follows the attribute name, so "doKey" on onkeydown gives
+     * onkeydown="doKey( and the caller writes the parameters and closing part. A handler ending
+     * in ";" counts as a complete statement: "doKey();" gives onkeydown="doKey();" and the
+     * attribute is closed at once. Returns true when the caller still has to write the parameters.
+     */
+    private static boolean writeCustomHandlerBegin(PrintWriter out, String attributeName, String handler)
+    {
+        out.write(new StringBuffer()
+            .append(" ")
+            .append(attributeName)
+            .append("=\"")
+            .append(handler)
+            .toString());
+
+        boolean writeParameter = !handler.endsWith(";");
+
+        if (writeParameter)
+        {
+            out.write("(");
+        }
+        else
+        {
+            out.write("\"");
+        }
+        return writeParameter;
     }
 
     /**
@@ -236,26 +265,12 @@
                                                                // return null, because it is trimmed before the
                                                                // length test.
                                                                boolean writeParameter = true;
-                                                               if ((pControl instanceof ISelectableLinkBar) && (((ISelectableLinkBar) pControl).getSELECTABLELINKBARKEYDOWN().trim().length() != 0))
-        {
-             out.write(new StringBuffer()
-                .append(" onkeydown=\"")
-                .append(((ISelectableLinkBar) pControl).getSELECTABLELINKBARKEYDOWN().trim())
-                .toString());
-
-            // A custom handler ending in ";" counts as a complete statement. For "doKey();" the
-            // attribute becomes onkeydown="doKey();" with no parameters. For "doKey", it becomes
-            // onkeydown="doKey(" and the parameters and closing part follow below.
-            writeParameter = !((ISelectableLinkBar) pControl).getSELECTABLELINKBARKEYDOWN().trim().endsWith(";");
-
-            if (writeParameter)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
+                                                               String keyDownHandler = (pControl instanceof ISelectableLinkBar) ? ((ISelectableLinkBar) pControl).getSELECTABLELINKBARKEYDOWN().trim() : "";
+                                                               if (keyDownHandler.length() != 0)
+        {
+            // writeCustomHandlerBegin applies the semicolon rule and reports whether the
+            // parameters and closing part still follow below.
+            writeParameter = writeCustomHandlerBegin(out, "onkeydown", keyDownHandler);
         }
         else
         {
@@ -337,23 +352,10 @@
                                                                // reset, a keydown handler ending in ";" would
                                                                // suppress the paging parameters.
                                                                writeParameter = true;
-                                                               if ((pControl instanceof ISelectableLinkBar) && (((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim().length() != 0))
-        {
-             out.write(new StringBuffer()
-                .append(" onclick=\"")
-                .append(((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim())
-                .toString());
-
-            writeParameter = !((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim().endsWith(";");
-
-            if (writeParameter)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
+                                                               String pagingHandler = (pControl instanceof ISelectableLinkBar) ? ((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim() : "";
+                                                               if (pagingHandler.length() != 0)
+        {
+            writeParameter = writeCustomHandlerBegin(out, "onclick", pagingHandler);
         }
         else
         {
@@ -400,23 +402,9 @@
                                                                // previous cell: the previous cell's semicolon test
                                                                // must not carry over to the next cell.
                                                                writeParameter = true;
-                                                               if ((pControl instanceof ISelectableLinkBar) && (((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim().length() != 0))
-        {
-             out.write(new StringBuffer()
-                .append(" onclick=\"")
-                .append(((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim())
-                .toString());
-
-            writeParameter = !((ISelectableLinkBar) pControl).getSELECTABLELINKBARPAGING().trim().endsWith(";");
-
-            if (writeParameter)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
+                                                               if (pagingHandler.length() != 0)
+        {
+            writeParameter = writeCustomHandlerBegin(out, "onclick", pagingHandler);
         }
         else
         {
@@ -568,23 +556,10 @@
               // This is the same override rule as for the bar: a non-null custom select string
               // replaces the ClientEvent handler, and a trailing ";" drops the parameter list.
               boolean writeParameter = true;
-        if ((pControl instanceof ISelectableLinkBar) && (((ISelectableLinkBar) pControl).getSELECTABLELINKBARITEMSELECT().trim().length() != 0))
-        {
-             out.write(new StringBuffer()
-                .append(" onclick=\"")
-                .append(((ISelectableLinkBar) pControl).getSELECTABLELINKBARITEMSELECT().trim())
-                .toString());
-
-            writeParameter = !((ISelectableLinkBar) pControl).getSELECTABLELINKBARITEMSELECT().trim().endsWith(";");
-
-            if (writeParameter)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
+        String itemSelectHandler = (pControl instanceof ISelectableLinkBar) ? ((ISelectableLinkBar) pControl).getSELECTABLELINKBARITEMSELECT().trim() : "";
+        if (itemSelectHandler.length() != 0)
+        {
+            writeParameter = writeCustomHandlerBegin(out, "onclick", itemSelectHandler);
         }
         else
         {
